When several parts of the profile form are incomplete, pressing save names only the first missing item. The user fixes it, presses save again and is then told about the next one. A failed save should tell the user everything that is still missing, in a single message. When only one item is missing, the message should read as it does today.

The save handler copies the typed name into viewModel.name and then runs three checks in a fixed order: avatar, name and sex. Each check calls alert with its own prompt and leaves through return@setOnClickListener, so a later check never runs once an earlier one has failed. That early return is the whole cause: the handler stops at the first gap, although all three values can already be read from the view model at that moment.

I separate finding the gaps from reporting them. A private function, missingFieldPrompts, evaluates the same three conditions and collects the matching prompts in a list. The handler then shows one alert if that list is not empty. Calling alert once per failed check would be a smaller change, but it would probably stack several dialogs that the user has to dismiss one by one, which is hardly better than now. A single generic "form incomplete" text would also avoid the repeated presses, but it would lose the specific prompts that already exist.

Take a form with no avatar, a blank name and no sex chosen. At present the first press shows only "请选择头像". With an avatar set, the next press shows "请输入姓名", and only after that is fixed does "请选择性别" appear. With the new lines the first press shows all three prompts, one per line, in that same order. Now take a form where only the sex is missing. The list holds one element, joinToString adds no separator, and the alert text is exactly "请选择性别", as it is today.

The conditions themselves must not drift. The name is still tested with isBlank, so a name made only of spaces counts as missing, while the sex is tested with isEmpty and the avatar with isNullOrEmpty. The name has to be stored before the function runs, because the function reads viewModel.name and not the text field; the existing assignment directly above the checks already ensures that. A complete form gives an empty list, so the handler continues past the checks as before. The comment saying that only the first failure is shown becomes false, so I replace it. The function reads viewModel, which is probably assigned only after the view has been created, so its comment states when it may be called. It stays private because only the save handler needs it.

A test should pin down the alert text for all three fields missing, for two missing that are not adjacent, such as avatar and sex, and for each field missing alone. It should also confirm that a complete form raises no alert, and that a name of only spaces is reported. One thing still has to be checked on a device: alert comes from outside this code, and I assume that it displays line breaks in its message. If it does not, only the separator passed to joinToString needs to change.

@@ -90,19 +90,10 @@
             // later check fails.
             viewModel.name = binding.etName.text.toString()
 
-            // Checks run in order (avatar, name, sex), and only the first failure is shown.
-            if (viewModel.avatarUrl.value.isNullOrEmpty()) {
-                alert("请选择头像")
-                return@setOnClickListener
-            }
-
-            if (viewModel.name.isBlank()) {
-                alert("请输入姓名")
-                return@setOnClickListener
-            }
-
-            if (viewModel.sex.isEmpty()) {
-                alert("请选择性别")
+            // Everything that is still missing is shown in one alert, one prompt per line.
+            val prompts = missingFieldPrompts()
+            if (prompts.isNotEmpty()) {
+                alert(prompts.joinToString("\n"))
                 return@setOnClickListener
             }
 
@@ -123,6 +114,26 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Returns one prompt for each field that is not filled in yet, in the order avatar, name, sex.
+     * The list is empty when the form is complete. Reads the view model, so it must not be called
+     * before onActivityCreated.
+     */
+    private fun missingFieldPrompts(): List<String> {
+        val prompts = mutableListOf<String>()
+
+        if (viewModel.avatarUrl.value.isNullOrEmpty())
+            prompts.add("请选择头像")
+
+        if (viewModel.name.isBlank())
+            prompts.add("请输入姓名")
+
+        if (viewModel.sex.isEmpty())
+            prompts.add("请选择性别")
+
+        return prompts
     }
 
 
